The lead detail test polls the family members count repeatedly while it waits for the tab to fill and again after the screen reloads. Every poll searches the lead screen's whole view tree for the members list, even though the list rarely changes once it exists. The polling should stay cheap on each check, with the same counts and timing semantics as today.

The helper that the waits rely on, `members(view)`, runs `view.findViewById(R.id.rcv_family_members)` on every call, then hands the result to `LeadTestSupport.shown`. It sits inside `waitFor` predicates, `members(view) == 1` after the tab is selected and `members(view) == 2` after the lifecycle round trip, so it probably runs many times per wait. Each call walks the lead screen's hierarchy from the top: tabs, the activities list, the pager and whatever pages it holds. That walk is the repeated cost. Counting the rows of a list we already hold is the only part that needs to happen on every poll.

I want to keep the list once it is found and reuse it while it is still the live one on this screen. A plain "find once" would be wrong, because the tab's page can be torn down and rebuilt, and the restart sequence could bring a new view. Counting rows on a detached list would then report stale numbers. So the reuse is guarded. The list is searched again when nothing is held yet, when it is no longer attached to a window, or when its root view is not the decor view of the activity passed in. `getRootView` only climbs parents, which is far shallower than a full downward search. Searching for the list once up front, before the waits, is not an option either: right after `getTabAt(1).select()` the list may not be in the layout yet. That is exactly why the helper returns 0 for a missing view.

The held list has to live somewhere. JUnit builds a fresh test instance for each test method, so an instance field gives per-test state with no leak between tests. A static field would carry one test's view into the next. That means `members` stops being static. It is private, and both call sites are lambdas inside an instance test method, so `members(view)` still resolves there unchanged.

Edge cases stay as before. While the list is absent, the field stays null, each poll searches again and returns 0, which matches today. If the page is rebuilt, the old list reports detached, the search reruns and picks up the new list, or returns 0 if the new one is not laid out yet. `LeadTestSupport.shown` still receives a list that is really on the screen, so no check gets weaker. The test should keep pinning down the 1 member before adding and the 2 members after the reload. Those two waits now exercise both the reuse path and the re-search path.

Take the wait for one member. Suppose the list appears on the third poll and the adapter needs two more polls to show its row. Today that is five full-tree searches. With the guard it is three searches, the first two finding nothing and returning 0 and the third finding the list, then two polls that only check attachment and root before counting. After the reload, if the same list survives, every poll of `members(view) == 2` skips the search entirely. If it does not survive, polls search again until the new list is found, and the rest reuse the result.

@@ -31,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewLeadTest {
+
+    /**
+     * The family member list last found on the lead screen, kept while it stays on that screen so
+     * that polling does not search the whole screen on every check.
+     */
+    private RecyclerView familyMembers;
 
     @Test
     public void leadOpensWithItsActivitiesAndFamilyMembersAndAMemberIsAdded() throws Exception {
@@ -81,9 +87,15 @@
 
     /**
      * Counts the family member rows shown, or 0 while the tab's list is not yet in the layout.
+     * The list found is reused while it stays attached to this screen's window; once it is
+     * detached, for instance when the tab's page is rebuilt, the screen is searched again.
      */
-    private static int members(ViewLeadActivity view) {
-        RecyclerView rcv = (RecyclerView) view.findViewById(R.id.rcv_family_members);
-        return rcv == null ? 0 : LeadTestSupport.shown(rcv);
+    private int members(ViewLeadActivity view) {
+        if (familyMembers == null
+                || !familyMembers.isAttachedToWindow()
+                || familyMembers.getRootView() != view.getWindow().getDecorView()) {
+            familyMembers = (RecyclerView) view.findViewById(R.id.rcv_family_members);
+        }
+        return familyMembers == null ? 0 : LeadTestSupport.shown(familyMembers);
     }
 }
